Photos and gallery picks always go to the crop screen with no frame constraint, so Unity gets whatever rectangle and resolution the user and the cropper happen to produce. For avatar-style images the game needs a square of a known pixel size. Callers should be able to ask for a square crop of a given size. Calls that pass no size should behave exactly as they do now.

Today `takePhoto` and `pickPhoto` take only the activity. They check the permission and open the camera or the gallery. A successful camera result, or a successful gallery result with a Uri, then reaches `crop`, which builds a `com.android.camera.action.CROP` intent carrying only the source Uri, `"crop"`, the output Uri and the grant flags. Nothing asks the cropper for an aspect ratio or an output size. The user can drag any rectangle, and the crop file holds an image of whatever dimensions came out. Unity only ever receives a path, so it has no say in the shape. The shape is decided where the crop intent is built, and that is where a constraint has to go.

The size has to survive an asynchronous chain: a possible permission request, then the camera or gallery activity, then the crop activity. Every hop goes through `doSomethingAfterPermissionGranted` and `onActivityResult`, and those signatures are fixed by how the activity forwards its callbacks. So I can't thread the size through parameters without changing the activity. The class already uses static, process-wide state for this flow (fixed file names, fixed request codes), so a private static `cropSize` fits its style. It is set at the start of a request and read in `crop`. Another option is to put the size into the camera or gallery intent and read it back from the result. That doesn't work, because the camera result's data is ignored and the gallery returns its own intent.

New overloads `takePhoto(Activity, int size)` and `pickPhoto(Activity, int size)` hold the real logic. The existing one-argument methods delegate with size 0, so the activity's current calls keep compiling and keep getting a free crop. It matters that the one-argument versions set `cropSize` back to 0 rather than leave it alone. Otherwise a square request followed by a plain request would leak the old size into the second crop.

In `crop`, a `cropSize` greater than 0 adds `aspectX`=1, `aspectY`=1, `outputX`=`cropSize`, `outputY`=`cropSize` and `scale`=true. A value of 0 or below adds nothing, so the intent is exactly what it is today. For example, `takePhoto(activity)` sets `cropSize` to 0 and the crop intent carries only the source, `"crop"`, EXTRA_OUTPUT and the flags, as now. `pickPhoto(activity, 256)` stores 256, and the eventual crop intent also carries a 1:1 frame and a 256 by 256 output. Unity still gets the same `crop.jpg` path either way. These are the conventional extras of the system cropper. Some third-party croppers probably ignore them, which just degrades to the old free crop.

Edge cases: a negative size is treated like 0. If the process dies while the camera is open, the static is lost and the crop falls back to free, which is acceptable. A test should check that the crop intent has no aspect or output extras after the one-argument call, and has all five with the given value after a sized call. It should also check that a sized call followed by an unsized call clears them.

@@ -43,13 +43,33 @@
     /** 裁剪写入、发给 Unity 的文件 */
     private static final String CROP_FILE = "crop.jpg";
 
+    /** 裁剪输出的边长，不大于 0 表示不限制比例和尺寸 */
+    private static int cropSize = 0;
+
     public static void takePhoto(Activity activity) {
+        takePhoto(activity, 0);
+    }
+
+    /**
+     * 拍照后裁剪成 size x size 的正方形，size 不大于 0 时自由裁剪
+     */
+    public static void takePhoto(Activity activity, int size) {
+        // Stored before the permission check, so it still applies when the flow resumes later.
+        cropSize = size;
         if (hasPermission(activity, Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
             openCamera(activity);
         }
     }
 
     public static void pickPhoto(Activity activity) {
+        pickPhoto(activity, 0);
+    }
+
+    /**
+     * 选图后裁剪成 size x size 的正方形，size 不大于 0 时自由裁剪
+     */
+    public static void pickPhoto(Activity activity, int size) {
+        cropSize = size;
         if (hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_STORAGE)) {
             openGallery(activity);
         }
@@ -121,6 +141,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
+        if (cropSize > 0) {
+            // A fixed size locks the crop frame to a square and scales the result to size x size.
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
+            intent.putExtra("scale", true);
+        }
         // The cropper reads the source through the read grant and writes its output through the
         // write grant, into the crop file that onActivityResult later reports.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UnityCommonActivity.getUriForFile(activity, file(activity, CROP_FILE)));
